A thread waiting for the CVM PIN exchange can only spin on changePinFlag, and that flag says the exchange is over, not how it went. Worse, if setCvmPin ends in an exception the flag is never raised, so the waiting thread spins forever. We want a way to wait without spinning, for a limited time, and to learn whether the PIN was accepted, rejected, cut short or still open. Existing loops on changePinFlag must keep working and must also be let go after an exception, which still reaches setCvmPin's caller. The bytes sent stay the same.

The static changePinFlag is the only signal that a CVM PIN exchange has ended. setCvmPin raises it after service.checkResponse has judged the reply, and it does so in both branches: once before logging the failure and returning, once before the two success log lines. A waiting thread therefore learns that something finished and nothing more. The boolean that holds the verdict is a local variable and is lost when the method returns.

The second weakness is where the flag is raised. Both calls to setChangePinFlag(true) come after sendCommand, receiveResponse and checkResponse. If any of those throws, control leaves setCvmPin before either call is reached and the flag keeps whatever value it had. EmvProcessor in the com module clears the flag with setChangePinFlag(false), loops on while (!EmvPinHandler.changePinFlag) and then takes EmvPinHandler.pinResponse. For a loop like that, an exception on the sending thread means it has no end.

Two example calls show this. Suppose the flag has been cleared and setCvmPin gets a null pos. Today pos.sendCommand throws a NullPointerException, changePinFlag stays false, pinResponse stays null from the reset at the top, and a loop on the flag never leaves. After the change the same exception still reaches the caller of setCvmPin, but on the way out the outcome becomes BROKEN_OFF and the flag becomes true, so the waiter goes on.

The other example is a reply that checkResponse turns down. Today the flag goes to true, the failure text is logged, and a waiter holding pinResponse has to judge it a second time to find out what setCvmPin already knew. With the new lines the flag goes to true just the same and the same text is logged, but the waiter reads REJECTED directly. A good reply gives ACCEPTED and the two existing success lines.

I want the outcome to be one value with four states and not a second boolean. A success flag beside changePinFlag would leave false meaning rejected, not finished or thrown, which is the very ambiguity I am trying to remove. PENDING, ACCEPTED, REJECTED and BROKEN_OFF keep these apart, and PENDING also serves as the answer when the time runs out.

For the waiting itself I use a plain monitor, with setChangePinFlag as the place that wakes the waiters. A CountDownLatch looks tempting, but it cannot be rearmed, and the protocol here is that somebody clears the flag before each exchange. Swapping latches on every clear would bring a race over which latch a waiter holds. The flag is already static, so the lock is static as well, and a waiter is woken whichever handler instance did the sending.

Clearing the flag is also the natural moment to forget the previous verdict, so setChangePinFlag(false) puts the outcome back to PENDING under the same lock. setCvmPin resets it too, right beside pinResponse = null, so an old verdict does not survive into a call made without clearing. I do not let setCvmPin clear the flag itself. That step belongs to the callers today, and moving it would alter when their loops pass.

Order matters for code that keeps polling without the lock. The outcome has to be written before the flag, so that whoever sees changePinFlag as true also sees the matching verdict. Both fields are volatile, so doing the two writes in that order is enough for pollers, and doing them inside the lock makes them one step for a thread in the new wait. Because Java monitors are reentrant, the finishing helper can simply call setChangePinFlag(true) while it holds the lock.

The timed wait has to survive early wake-ups, so it loops on the flag and works out the remaining time on each pass. With a limit of 5000 milliseconds and a wake-up after 2000 with the flag still down, it waits another 3000 and not a fresh 5000. I measure with System.nanoTime because a change of the wall clock on the device should not stretch or cut the wait. Object.wait(0) would mean waiting without end, so the loop only enters it while the remainder is above zero. A limit of zero is then just a look at the present state.

To raise the flag in every case, the exchange has to sit inside a try with a finally. Wrapping the whole body would push all the payload code one level deeper for no gain, so I move that body into a private method that returns the verdict of checkResponse. setCvmPin keeps the state handling and the logging. The local outcome starts as BROKEN_OFF and is only overwritten when the exchange returns normally. I use no catch, so the exception type and its path to the caller stay as they are.

With the body on its own, its two identical tails stand out. The empty-PIN branch and the other one each copy temp into paras, build a CommandFrame with 0x16, 0x34 and 60, send it and receive with 60. I let both branches only fill temp and do the sending once below them. For an empty PIN the payload still ends in 00 01 00 after the mode byte, because index is the same when the copy is made, and the other branch likewise reaches the copy with its own index unchanged. That leaves one place where the link is used and one return.

There is one effect that existing pollers will notice. After an exception they now get past their loop, and if the exception came before a reply arrived they find pinResponse null. That beats spinning forever, but the code after those loops probably hands the reply on to a check, and whether that check copes with null still has to be looked at. The comments on the flag and on pinResponse need to say this plainly, and so does the header comment, which now ties the flag to checkResponse alone.

Somebody may also raise the flag through setChangePinFlag(true) without any exchange, for instance to release a waiter. The new wait then returns early with PENDING, since there is no verdict to give. I prefer that to waiting on the outcome alone, because then such a release would free the old loops and leave the new wait stuck until its limit. Callers should pick a limit longer than the device wait of 60, which is probably in seconds, plus the time a person needs to type.

Tests should use a fake Vpos and a fake service. They should pin ACCEPTED and REJECTED for the two verdicts, and BROKEN_OFF with the flag raised and the same exception passed on when sendCommand throws. A wait begun before setCvmPin runs on another thread should return once it finishes, and one with a short limit and no exchange should return PENDING. Clearing the flag after an accepted PIN should bring back PENDING. Finally, the payloads for an empty and a non-empty PIN should be compared byte for byte with those sent today, since merging the two tails must not show on the wire.

@@ -2,7 +2,9 @@
  * Builds and sends two PIN-related EMV commands over a Vpos link: a change-PIN frame and a CVM PIN
  * frame whose mode byte comes from the shared EMV trade state. Each sends one CommandFrame and
  * then blocks in receiveResponse with a wait of 60. setCvmPin keeps its reply in the static
- * pinResponse and raises the static changePinFlag once QPOSService.checkResponse has judged it.
+ * pinResponse and raises the static changePinFlag once QPOSService.checkResponse has judged it or
+ * an exception has cut the exchange short. awaitCvmPin blocks until then, for a limited time, and
+ * tells how the exchange ended.
  */
 package com.gardazo.xpos;
 
@@ -15,17 +17,43 @@
     private QPOSService service;
     /**
      * Static and volatile, so every handler shares one value that is visible across threads;
-     * setCvmPin sets it to true on both success and failure.
+     * setCvmPin sets it to true on success, on failure and when it ends in an exception.
      */
     protected static volatile boolean changePinFlag = false;
+    
     /**
-     * Cleared to null at the start of each setCvmPin call, then holds that call's reply.
+     * State of the latest CVM PIN exchange. BROKEN_OFF means that setCvmPin ended in an exception
+     * before the reply was judged.
+     */
+    protected enum CvmPinOutcome {
+        PENDING, ACCEPTED, REJECTED, BROKEN_OFF
+    }
+    
+    /**
+     * Guards the step from an open to a finished exchange; static because the flag is shared too.
+     */
+    private static final Object pinLock = new Object();
+    /**
+     * Always written before changePinFlag is raised, so whoever sees the flag sees the outcome.
+     */
+    protected static volatile CvmPinOutcome cvmPinOutcome = CvmPinOutcome.PENDING;
+    /**
+     * Cleared to null at the start of each setCvmPin call, then holds that call's reply. It stays
+     * null when the call ends in an exception before a reply came.
      */
     protected static volatile Response pinResponse;
     protected static Hashtable<String, String> resultMap;
     
     protected void setChangePinFlag(boolean misChangePin) {
-        changePinFlag = misChangePin;
+        synchronized (pinLock) {
+            changePinFlag = misChangePin;
+            if (misChangePin) {
+                pinLock.notifyAll();
+            } else {
+                // A cleared flag opens a new exchange, so the last outcome no longer counts.
+                cvmPinOutcome = CvmPinOutcome.PENDING;
+            }
+        }
     }
     
     protected EmvPinHandler(QPOSService service) {
@@ -68,8 +96,51 @@
     //保存PIN config
     protected void setCvmPin(Vpos pos, String pin, boolean isEncrypted) {
         Logger.error("EMVCvmSetPin");
-        CommandFrame frame = null;
         pinResponse = null;
+        cvmPinOutcome = CvmPinOutcome.PENDING;
+        CvmPinOutcome outcome = CvmPinOutcome.BROKEN_OFF;
+        try {
+            boolean success = exchangeCvmPin(pos, pin, isEncrypted);
+            outcome = success ? CvmPinOutcome.ACCEPTED : CvmPinOutcome.REJECTED;
+        } finally {
+            // Also runs for an exception, which still reaches the caller afterwards.
+            finishCvmPin(outcome);
+        }
+        if (outcome == CvmPinOutcome.REJECTED) {
+            Logger.error(">>>>>>>>>set emv pin failed");
+            return;
+        }
+        Logger.error("setChangePin_" + changePinFlag);
+        Logger.error("---------" + HexUtils.byteArray2Hex(pinResponse.getBytes(0, pinResponse.length())));
+    }
+    
+    /**
+     * Blocks until changePinFlag is raised or timeoutMillis have passed, and returns the outcome.
+     * PENDING means that the time ran out, or that the flag was raised without an exchange. Clear
+     * the flag with setChangePinFlag(false) before the exchange starts.
+     */
+    protected static CvmPinOutcome awaitCvmPin(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        long left = timeoutMillis;
+        synchronized (pinLock) {
+            while (!changePinFlag && left > 0) {
+                pinLock.wait(left);
+                left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return cvmPinOutcome;
+        }
+    }
+    
+    //Publish the outcome, then raise the flag, which marks the end and not success
+    private void finishCvmPin(CvmPinOutcome outcome) {
+        synchronized (pinLock) {
+            cvmPinOutcome = outcome;
+            setChangePinFlag(true);
+        }
+    }
+    
+    //Send the CVM PIN frame, keep the reply in pinResponse and return whether it was accepted
+    private boolean exchangeCvmPin(Vpos pos, String pin, boolean isEncrypted) {
         int index = 0;
         byte[] temp = new byte[512];
         String pinMode = "00";
@@ -81,7 +152,6 @@
         }
     
         Logger.debug("pinmode = " + pinMode);
-        boolean success = false;
         //Idle
         EmvStateHolder.emvTradeState = DoEmvApp.EmvTradeState.WAITING;
         //set pinMode
@@ -93,11 +163,6 @@
             temp[index++] = 0x00;
             temp[index++] = 0x01;
             temp[index++] = 0x00;
-            final byte[] paras = new byte[index];
-            System.arraycopy(temp, 0, paras, 0, index);
-            frame = new CommandFrame(0x16, 0x34, 60, paras);
-            pos.sendCommand(frame);
-            pinResponse = pos.receiveResponse(60);
         } else {
             // Here the PIN is sent as its raw character bytes in the default charset, not
             // hex-decoded as in changePin, and its length goes in a single byte.
@@ -120,23 +185,12 @@
             } else {
                 temp[index++] = 0x00;
             }
-            final byte[] paras = new byte[index];
-            System.arraycopy(temp, 0, paras, 0, index);
-            frame = new CommandFrame(0x16, 0x34, 60, paras);
-            pos.sendCommand(frame);
-            pinResponse = pos.receiveResponse(60);
         }
 
-        success = service.checkResponse(pinResponse);
-        // A rejected reply still raises changePinFlag before returning, so the flag marks that the
-        // exchange ended, not that it succeeded.
-        if (!success){
-            setChangePinFlag(true);
-            Logger.error(">>>>>>>>>set emv pin failed");
-            return;
-        }
-        setChangePinFlag(true);
-        Logger.error("setChangePin_" + changePinFlag);
-        Logger.error("---------" + HexUtils.byteArray2Hex(pinResponse.getBytes(0, pinResponse.length())));
+        final byte[] paras = new byte[index];
+        System.arraycopy(temp, 0, paras, 0, index);
+        pos.sendCommand(new CommandFrame(0x16, 0x34, 60, paras));
+        pinResponse = pos.receiveResponse(60);
+        return service.checkResponse(pinResponse);
     }
 }
